The four methods that round the bubble's corners each spell out the same shape by hand: two edge points, the corner, a circle's bounding box and a pair of arc angles. Only the signs differ, and only the top-left one explains the geometry, leaving the others as mirrors to be checked by eye. Any change to the corner shape has to be made four times, and one wrong sign spoils a single corner. Describe the corner shape once, so all four corners follow from it. What is drawn on screen must stay the same.

Each of drawTopLeft, drawTopRight, drawBottomLeft and drawBottomRight does the same job. It resets mPath, walks from one edge to the corner and on to the other edge, sets mRectF to a square of side 2R, arcs back and draws the closed path with roundPaint. The only real differences are which corner is meant and which way the view's interior lies from it.

The cost is in the literals. Every method works out its own offsets from mRadius and, away from the top-left, from w or h or both, and its own start and sweep angles: -90 and -90, 0 and -90, 90 and 90, 0 and 90. Those pairs follow no obvious pattern, because the left-hand methods begin on the vertical edge and the right-hand ones begin on the horizontal edge. The comment in drawTopLeft explains one case and says the others mirror it, so a reader has to do the mirroring in their head to check them.

I want one method, drawCorner, that takes the corner point and two directions, dirX and dirY, each 1 or -1, pointing from the corner into the view. Everything else follows from these. The circle's centre is the corner moved by mRadius along both directions, the two edge points share one coordinate with the corner and one with the centre, and the bounding box is the centre plus and minus mRadius.

The angles need one consistent order of travel. I always start on the vertical edge, go through the corner to the horizontal edge and arc back. The arc then always leaves the top or the bottom of the circle, so its start is -90 * dirY. The sweep is a quarter turn towards the side the corner is on, which gives -90 * dirX * dirY. For top-left that yields -90 and -90, exactly today's values, and for bottom-left it yields 90 and 90, also today's values.

The right-hand corners come out the other way round. With a radius of 10 in a view 200 wide, drawTopRight today goes (190, 0), (200, 0), (200, 10), sets the box to (180, 0, 200, 20) and arcs from 0 by -90 back to (190, 0). Under the shared method the centre is (190, 10), the points are (200, 10), (200, 0), (190, 0), the box is again (180, 0, 200, 20), and the arc starts at -90 and sweeps 90 to end at (200, 10). It is the same outline walked in the opposite direction.

Bottom-right behaves likewise. At 200 by 100 with the same radius, the present points are (190, 100), (200, 100), (200, 90), with the box (180, 80, 200, 100) and an arc from 0 by 90. The shared method gives (200, 90), (200, 100), (190, 100), the same box, and an arc from 90 by -90. The reversal is harmless, because each path is one simple closed loop, reset beforehand and drawn on its own. Direction could only matter if several loops were combined in one path, and I keep one drawPath call per corner, so that does not arise.

I could also gather all the corners into a single path and draw it once. I decide against that precisely because of direction: in a very small view the corner areas can overlap, and loops that run opposite ways might then cancel out under a winding fill. Separate draws keep the present behaviour there. Rotating or flipping the canvas around one fixed corner path is another option, but it brings in save and restore pairs and a transform that could affect edge antialiasing, which is too much machinery for a sign change.

I keep the four named methods as one-line callers of drawCorner. Calling it directly with bare signs would be shorter still, but a name such as drawBottomLeft tells a reader at once which corner is meant, while a trailing 1, -1 does not. Keeping the names and signatures also means that whatever calls them needs no change. Each one except drawTopLeft, which needs neither, still reads getWidth() or getHeight() at draw time, as now, so a resized view is handled as before.

Small sizes deserve a check, since nothing in these methods clamps the radius. With a height of 15 and a radius of 10, drawBottomLeft today sets the box's top to -5. The shared method puts the centre at y = 5 and so also gets -5. Oversized radii therefore keep whatever look they have today, and I do not want to slip a clamp into a change meant to leave the drawing alone.

One numerical detail is worth stating. Today the far side of a right-hand box is computed as w - mRadius * 2 and the near side is w itself, whereas the new form goes through the centre and then subtracts or adds mRadius. For a radius with an awkward fraction the two could differ in the last bit of a float. That is far below a pixel, so I accept it in exchange for a single formula.

The comments have to move with the code. The explanation in drawTopLeft belongs on the shared method, with top-left kept as the worked example and a note on how the angles are measured, because that is the part most easily got wrong. The comment on mRectF says that each draw method overwrites the rect with arc bounds. Once the corner methods only delegate, that is no longer literally so, and it should name the methods that do write to it. The point about the value never carrying between steps still holds, as drawCorner sets the rect just before using it.

A useful test would render an opaque child at a known size and radius and compare pixels near each corner. At 200 by 100 with a radius of 10, a pixel right at a rounded corner should be cleared, while one at that corner's circle centre, such as (190, 90) for bottom-right, should be left alone by the corner drawing. Checking all four corners matters more than checking one closely, because the remaining risk is a sign wrong for just one combination of dirX and dirY.

@@ -29,8 +29,9 @@
     private boolean mIsSend;
     private float mRadius = 0;
     /**
-     * This rect is shared scratch space. dispatchDraw sets it to the layer bounds and each draw
-     * method then overwrites it with arc bounds, so its value never carries between steps.
+     * This rect is shared scratch space. dispatchDraw sets it to the layer bounds, then drawCorner,
+     * drawSendRight and drawReceiveLeft overwrite it with arc bounds, so its value never carries
+     * between steps.
      */
     final RectF mRectF = new RectF();
     private final Path mPath = new Path();
@@ -121,60 +122,45 @@
         }
     }
 
+    /**
+     * Erases the sliver between the corner at (x, y) and the arc that rounds it. dirX and dirY are
+     * 1 or -1 and point from the corner into the view, so top-left is (1, 1) and bottom-right is
+     * (-1, -1).
+     */
+    private void drawCorner(Canvas canvas, float x, float y, int dirX, int dirY) {
+        final float centerX = x + dirX * mRadius;
+        final float centerY = y + dirY * mRadius;
+
+        mPath.reset();
+        // The path starts on the vertical edge, runs to the corner and along the horizontal edge,
+        // then arcs back on the circle around the centre. For top-left that is (0, R), (0, 0),
+        // (R, 0) and a counter-clockwise quarter turn back to (0, R).
+        mPath.moveTo(x, centerY);
+        mPath.lineTo(x, y);
+        mPath.lineTo(centerX, y);
+        mRectF.set(centerX - mRadius, centerY - mRadius, centerX + mRadius, centerY + mRadius);
+        // Angles grow clockwise from 3 o'clock: the arc leaves the top (-90) or the bottom (90) of
+        // the circle and sweeps a quarter turn towards the side the corner is on.
+        mPath.arcTo(mRectF, -90 * dirY, -90 * dirX * dirY);
+        mPath.close();
+
+        canvas.drawPath(mPath, roundPaint);
+    }
+
     private void drawTopLeft(Canvas canvas) {
-        mPath.reset();
-        // This path starts at (0, R), runs to the corner and then to (R, 0), and arcs
-        // counter-clockwise on the circle centred at (R, R) back to (0, R). Only the sliver
-        // between the corner and the arc is erased; the bottom-left, top-right and bottom-right
-        // variants mirror this.
-        mPath.moveTo(0, mRadius);
-        mPath.lineTo(0, 0);
-        mPath.lineTo(mRadius, 0);
-        mRectF.set(0, 0, mRadius * 2, mRadius * 2);
-        mPath.arcTo(mRectF, -90, -90);
-        mPath.close();
-
-        canvas.drawPath(mPath, roundPaint);
+        drawCorner(canvas, 0, 0, 1, 1);
     }
 
     private void drawTopRight(Canvas canvas) {
-        mPath.reset();
-        final int w = getWidth();
-        mPath.moveTo(w - mRadius, 0);
-        mPath.lineTo(w, 0);
-        mPath.lineTo(w, mRadius);
-        mRectF.set(w - mRadius * 2, 0, w, mRadius * 2);
-        mPath.arcTo(mRectF, 0, -90);
-        mPath.close();
-
-        canvas.drawPath(mPath, roundPaint);
+        drawCorner(canvas, getWidth(), 0, -1, 1);
     }
 
     private void drawBottomLeft(Canvas canvas) {
-        mPath.reset();
-        final int h = getHeight();
-        mPath.moveTo(0, h - mRadius);
-        mPath.lineTo(0, h);
-        mPath.lineTo(mRadius, h);
-        mRectF.set(0, h - mRadius * 2, mRadius * 2, h);
-        mPath.arcTo(mRectF, 90, 90);
-        mPath.close();
-
-        canvas.drawPath(mPath, roundPaint);
+        drawCorner(canvas, 0, getHeight(), 1, -1);
     }
 
     private void drawBottomRight(Canvas canvas) {
-        mPath.reset();
-        final int h = getHeight();
-        final int w = getWidth();
-        mPath.moveTo(w - mRadius, h);
-        mPath.lineTo(w, h);
-        mPath.lineTo(w, h - mRadius);
-        mRectF.set(w - mRadius * 2, h - mRadius * 2, w, h);
-        mPath.arcTo(mRectF, 0, 90);
-        mPath.close();
-
-        canvas.drawPath(mPath, roundPaint);
+        drawCorner(canvas, getWidth(), getHeight(), -1, -1);
     }
 
     private void drawSendRight(Canvas canvas) {
